The test for refused entries is one long walk through four screens: change phone, address, the password dialog in settings, and feedback. If an early step fails, nothing after it runs, and the failure does not say which screen broke. The immediate checks read whatever toast was shown last, so a stale toast with the same text can pass for a refusal that never happened. Each screen should be checked on its own, each refusal should be proven to come from that very submit, and the missing cases should be covered: a twelve-digit number, a cancelled name change, and empty feedback.

Today the last test, emptyOrWrongEntriesAndRefusedCodesKeepEachScreenOpen, runs through four screens in a row. It opens the change-phone screen from the info screen and refuses ten digits and a made-up code. Then it opens the address screen, also from the info screen, while the phone screen is still on top, and refuses a street with no city. Next it goes through the main screen to settings and refuses mismatched passwords and a made-up code in the password dialog. Finally it opens feedback and refuses whitespace. The name promises that every screen stays open, but the test is really four checks sharing one setUp and one order.

That order causes two problems. A failure on the phone screen hides whatever the address, password and feedback checks would have found. It also leaves a stack of screens that no user would ever build, with the address screen opened from an info screen that is covered by another screen. Separate tests give each screen the fresh account and the clean info screen that setUp already prepares, and the test name says which screen failed.

The second weakness is quieter. The refusals that happen at once are checked with assertEquals against ShadowToast.getTextOfLatestToast(). That only reads the latest text. If a submit shows no toast at all, the check still passes whenever the toast before it had the same text. In the mixed test this rarely matters, because the toasts follow each other with different texts. But once I check the same refusal more than once in a row, for example ten digits and then twelve, the second check proves nothing. With the phone screen, typing "139000000001" after "1390000000" would leave "请输入11位新手机号" as the latest toast even if the screen silently let the number through.

So I want one small private helper in the test class. It takes the expected message and the submit as a Runnable. It records ShadowToast.shownToastCount(), runs the submit, and asserts that the count went up before it compares the latest text. Say three toasts have been shown and the twelve-digit submit shows none. The count stays at three, the helper fails with "no toast for 请输入11位新手机号", and the old assertEquals would have passed. If the submit does show the toast, the count goes to four and the text matches. I prefer this to calling a reset between steps. Reset would throw away the history, while the count compares before and after without touching anything. The assertions that wait on server replies keep using waitForToast, because those toasts arrive later and the helper is only for refusals made on the spot.

The phone part becomes its own test. It loops over "1390000000" and "139000000001" and expects "请输入11位新手机号" from each through the helper. The message itself says the number must have eleven digits, so twelve digits should be refused with the same text, and this case is missing today. I leave out an empty number on purpose. The screen may well have a separate message for that, and I do not want to assert a text I cannot ground. The made-up code step stays as it is: waitForToast("验证码错误") and assertFalse(change.isFinishing()). I add one more check: the info screen's tv_phone still shows the logged-in phone, since the refused change must not have touched the profile.

The address part becomes its own test as well, and it now opens from an info screen with nothing on top of it. The street "中山路18号" with no city must give "请选择所在城市" through the helper. Two checks are new. The address screen must not be finishing, which is what the old test name promised for every screen but never checked here. And the info screen's tv_address must still be "". The address test shows that a new account starts with "", and this screen is never restarted, so it cannot have reloaded anything. I am not adding a check for an empty form with no city. Which check the screen runs first is probably an implementation detail, and I would only be guessing at the message.

The password dialog gets its own test, opened from main's tv_setting as before. The mismatch "changed9" against "changed8" goes through the helper. Then matching passwords with "000000" still wait for "验证码错误" and assert that the dialog is still showing. The old test ends this part by clicking tvCancel and only says in a comment that cancel closes the dialog. Now that this is the end of the test, I assert it: the dialog is not showing, and the settings screen is not finishing.

The feedback test opens settings again, and then feedback. It loops over "", "   " and " \n\t ", expecting "请输入您的意见或建议" each time through the helper, with feedback.isFinishing() false after each one. Whitespace alone is already said to count as empty. An empty string is the plainest form of empty. Line breaks and tabs check that the screen trims all whitespace, not just spaces. Here the helper matters most, because the three submits expect the same text one after another.

In the first test I add a cancel case before the real rename. I record the current tv_name, open the name dialog, type "王五" and click tvCancel. The dialog must close, and both the info screen's tv_name and main's tv_user_Name must still hold the recorded name. The name dialog probably has a tvCancel like the password dialog does, since both use tvConfirm. This still has to be checked against the layout. The rename that follows opens the dialog again and is unchanged. Whether getLatestDialog returns a new dialog or reuses the old one, the rest of the test works the same way.

None of the existing checks is dropped or loosened. Every assertEquals on a toast that happens at once becomes the same text comparison plus the count check. Every isFinishing and isShowing assertion stays, and the waits for server replies are untouched. The big test's name disappears, but it is a test method, so nothing else calls it.

The helper's lambdas capture change, address, dialog and feedback. Each is assigned once, so they are effectively final. tap returns a value or nothing, and performClick returns a boolean. Either way, an expression lambda fits Runnable. ShadowToast is already imported, so there are no new imports.

The header comment says changes in dialogs are checked through toasts. I extend it to say that refusals made on the spot are checked one screen per test, each with a toast that must come from that very submit. That keeps the file's own description true.

Taken together, a broken refusal on any one screen now fails only that screen's test, under a name that says what is wrong. A refusal that shows no toast can no longer pass by borrowing the text of the toast before it.

@@ -4,7 +4,8 @@
  * test on that screen with a fresh account, holding both the main screen and the info screen's
  * controller, so a test can check that a change shows on both and can move the info screen through
  * pause, stop and restart. Changes made in dialogs are checked through toasts and through the
- * texts the screens show afterwards.
+ * texts the screens show afterwards. Entries refused on the spot are checked one screen per test,
+ * each by a toast that must be shown by that very submit rather than one left over from before.
  */
 package com.garnelix.shipper.profile;
 
@@ -71,6 +72,16 @@
 
     @Test
     public void theNameAndIdNumberAreChangedInTheirDialogsAndAWrongNumberIsRefused() {
+        // Cancel closes the name dialog and keeps the name it was opened with, on both screens.
+        String oldName = text(info, R.id.tv_name);
+        tap(info, R.id.ll_name);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((TextView) cancelled.findViewById(R.id.etName)).setText("王五");
+        cancelled.findViewById(R.id.tvCancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(oldName, text(info, R.id.tv_name));
+        assertEquals(oldName, text(main, R.id.tv_user_Name));
+
         tap(info, R.id.ll_name);
         Dialog name = ShadowDialog.getLatestDialog();
         ((TextView) name.findViewById(R.id.etName)).setText("李四");
@@ -154,27 +165,39 @@
     }
 
     @Test
-    public void emptyOrWrongEntriesAndRefusedCodesKeepEachScreenOpen() {
+    public void aNumberOfAnyOtherLengthOrAMadeUpCodeKeepsThePhoneScreenOpen() {
         tap(info, R.id.ll_phone);
         ChangePhoneActivity change = follow(ChangePhoneActivity.class);
-        // Ten digits are refused with a toast that can be read at once rather than waited for.
-        type(change, R.id.et_UserPhone, "1390000000");
-        tap(change, R.id.tv_next_step);
-        assertEquals("请输入11位新手机号", ShadowToast.getTextOfLatestToast());
+        // Ten digits and twelve digits are each refused with a toast that can be read at once
+        // rather than waited for.
+        for (String wrong : new String[] {"1390000000", "139000000001"}) {
+            type(change, R.id.et_UserPhone, wrong);
+            refusedAtOnce("请输入11位新手机号", () -> tap(change, R.id.tv_next_step));
+        }
         type(change, R.id.et_UserPhone, newPhone());
         // A made-up code is refused by the server, and the screen stays open.
         type(change, R.id.et_code, "000000");
         tap(change, R.id.tv_next_step);
         waitForToast("验证码错误");
         assertFalse(change.isFinishing());
-
+        // The refused change leaves the logged-in number on the info screen.
+        assertEquals(phone, text(info, R.id.tv_phone));
+    }
+
+    @Test
+    public void anAddressIsRefusedWhileNoCityIsPicked() {
         tap(info, R.id.ll_address);
         UpdateUserAddressActivity address = follow(UpdateUserAddressActivity.class);
         type(address, R.id.et_address, "中山路18号");
-        tap(address, R.id.tv_confirm);
         // The address is refused while no city is picked, even with a street typed.
-        assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
-
+        refusedAtOnce("请选择所在城市", () -> tap(address, R.id.tv_confirm));
+        assertFalse(address.isFinishing());
+        // Nothing was saved, so the info screen still shows the empty address it started with.
+        assertEquals("", text(info, R.id.tv_address));
+    }
+
+    @Test
+    public void mismatchedPasswordsOrAMadeUpCodeKeepThePasswordDialogUp() {
         tap(main, R.id.tv_setting);
         SettingsActivity settings = follow(SettingsActivity.class);
         tap(settings, R.id.tv_change_pwd);
@@ -182,23 +205,43 @@
         ((TextView) dialog.findViewById(R.id.et_code)).setText("000000");
         ((TextView) dialog.findViewById(R.id.et_newPwd)).setText("changed9");
         ((TextView) dialog.findViewById(R.id.et_againPwd)).setText("changed8");
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce("两次密码不一致，请重新输入", () -> dialog.findViewById(R.id.tvConfirm).performClick());
         ((TextView) dialog.findViewById(R.id.et_againPwd)).setText("changed9");
         // With matching passwords the made-up code is sent on and refused, and the dialog stays
         // up.
         dialog.findViewById(R.id.tvConfirm).performClick();
         waitForToast("验证码错误");
         assertTrue(dialog.isShowing());
-        // Cancel closes the dialog before the next screen is opened.
+        // Cancel closes the dialog and leaves the settings screen open.
         dialog.findViewById(R.id.tvCancel).performClick();
-
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void emptyOrBlankFeedbackIsRefused() {
+        tap(main, R.id.tv_setting);
+        SettingsActivity settings = follow(SettingsActivity.class);
         tap(settings, R.id.tv_feedback);
         FeedbackActivity feedback = follow(FeedbackActivity.class);
-        // Whitespace alone counts as empty feedback.
-        type(feedback, R.id.et_feedContent, "   ");
-        tap(feedback, R.id.tv_submit_feedBack);
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Nothing typed and whitespace alone, spaces as well as line breaks and tabs, all count as
+        // empty feedback, and each submit is refused on its own.
+        for (String blank : new String[] {"", "   ", " \n\t "}) {
+            type(feedback, R.id.et_feedContent, blank);
+            refusedAtOnce("请输入您的意见或建议", () -> tap(feedback, R.id.tv_submit_feedBack));
+            assertFalse(feedback.isFinishing());
+        }
+    }
+
+    /**
+     * Runs a submit that the screen must refuse on the spot and checks that this very submit shows
+     * a toast with the given message. Counting the toasts keeps a toast left over from an earlier
+     * refusal with the same message from passing for this one.
+     */
+    private static void refusedAtOnce(String message, Runnable submit) {
+        int shown = ShadowToast.shownToastCount();
+        submit.run();
+        assertTrue("no toast for " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
